The betting shop search tests only open a shop when it is the only one in the list. With several shops found, only the second row's name is checked, so a row that shows a neighbour's address or opens the wrong shop goes unnoticed. Add a case with two complete shops where each row must show its own name and address, and tapping the second must open the second. The test for shops without labels should also check the first shop's name and the number sent. All the tests should search the same way, so these checks cannot drift apart.

The job these tests guard is a small one: type a station number, get a list of shops, tap one, land on that shop. The last step is the one that matters most to a user, and it is the one covered most thinly. The header says the first test taps a row's address text and checks the started intent, but that test waits for a count of exactly 1. With a single row there is no wrong shop to open, so the check on the username cannot tell a correct row from a row that always uses the first result.

The test that does have two shops stops early. It asserts that the adapter holds 2 items and that child 1 is named Hillside, and then it ends. It never looks at the name in child 0, although that is the shop with the missing fields, and it never looks at the number that went to the server. Only the first test compares p1 with what was typed.

List rows are where this kind of mistake tends to live. An adapter that recycles rows or captures a position in a click listener can be right for one item and wrong for the next. I have no evidence that this adapter does so; the gap is that nothing here would say so if it did. So the main addition is a case with two complete shops, Riverside and Hillside, each with its own address and username.

Take a concrete fault: a click handler that always opens the first result. Under the present lines the tap happens in a list with only shop4401 in it, the username extra is shop4401, and the test passes. In the new case the tap lands on the address in the second row, the same fault gives shop4401 again, and the comparison with shop4402 fails. A correct handler gives shop4402 and passes.

The texts deserve the same treatment. If the second row kept the address from the first, the present tests would not notice, since the only two-shop case sends no address for Hillside and reads only its name. In the new case the second row must read 地址：2 Mill Lane while the first reads 地址：1 Harbour Road, so a leftover or swapped address is caught. Both rows are read before the tap, so the comparison describes the list as it first appears.

A third test that searches would mean a third run of the same steps: find the field, set the text, fire the editor action, wait, idle, then count. The two present runs have already drifted apart. One waits for a count of 1 and checks p1, while the other waits only for a non-null adapter, skips p1 and asserts the count later. I would rather put the steps in one private method, searchFor, which takes the number and the expected count of shops and returns the list, than copy them once more and let a third variant appear.

The wait needs some care, because the two tests want different things from it. Waiting for the exact expected count would suit the first test, but in a two-shop case a list with one row missing would then show up as a wait that never completes rather than as a count of 1 against 2. Waiting only for an adapter would suit the second test, but it could let the count be read too early if the screen sets an empty adapter first. Waiting for a non-null adapter with at least one row, then idling the main looper, then asserting the exact count serves both.

No check gets weaker through this. For the first test, a wait for more than zero rows followed by an assertion of exactly 1 is as strict as waiting for 1, and it gives a clearer message if two rows turn up. For the test without labels the count of 2 is still asserted after the idle. If that shop made parsing fail and left zero rows, the wait would not be satisfied, and even if it returned regardless, the count assertion would still fail. None of these searches expects an empty result, so requiring one row is safe.

Moving the p1 comparison into searchFor means every search checks what it sent. For the search that types 440, the present lines would accept a request carrying any number, because the canned answer is matched by the getLotteryMerchant name and the number is never read. Now p1 has to be 440 there too, and 4401 in the first test as before. The count and the request are both checked inside the method, so a later test that searches through it cannot forget either.

For the test without labels I also want the first row's name. The header promises that a shop with no appraise_Label or address still gets a row, but a row can exist and be blank. Asserting Riverside in child 0 makes that promise concrete, and Hillside in child 1 stays as it is. I leave the address of the incomplete shop alone: what the screen ought to print for a missing address is a product decision, and nothing in these lines settles it. For the same reason I do not tap there, since an empty text may have no area to hit.

The new case runs with the native graphics mode and the same screen qualifiers. Its purpose is to lay out two rows and hit the second one, so real text measurement is probably the safer choice for where the tap lands. It taps only the second row. The first row's tap is already covered by the first test, and a second tap straight after one has opened a screen would bring in questions about repeated clicks that are a separate matter. I expect the second row to fit on a 640dp screen, but that is worth confirming when the test first runs.

The comments have to follow. The header counts the tests in order, so with the new case placed between the two it has to describe the second as the one with complete shops and the third as the one with missing fields. The explanations of the editor action, the background result, p1 and the idle belong beside the code they explain, so they move into searchFor, with the sentence about a count of exactly 1 reworded to match the new wait. The class comment now says that a finger opens that shop, which is the point the new case pins down.

@@ -3,8 +3,9 @@
  * search action. The LocalServer rule answers getLotteryMerchant with a JSON array of shops, and
  * the tests read the list rows that the adapter builds from it. The first test also taps a row's
  * address text and checks that the started intent opens StationInfoActivity with the shop's
- * username. The second checks that a shop with no appraise_Label or address still gets a row, and
- * that the rows after it still render.
+ * username. The second lists two complete shops and checks that each row shows its own texts and
+ * that a tap on the second row opens the second shop. The third checks that a shop with no
+ * appraise_Label or address still gets a row, and that the rows after it still render.
  */
 package com.sylevo.caibo.activity;
 
@@ -34,12 +35,35 @@
 
 /**
  * The betting shop search job: a station number searched from the keyboard lists the shops the
- * server finds, and a finger on a shop's texts opens the shop.
+ * server finds, and a finger on a shop's texts opens that shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBettingShopTest {
     @Rule
     public LocalServer server = new LocalServer();
+
+    /**
+     * Searches for the number from the keyboard, checks the number sent and the count of shops
+     * listed, and returns the list with its rows laid out.
+     */
+    private ListView searchFor(SearchBettingShopActivity activity, String number, int shops) {
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText(number);
+        // Calling onEditorAction with IME_ACTION_SEARCH fires the same handler as the keyboard's
+        // search key, with the typed number.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        ListView list = activity.findViewById(R.id.search_content);
+        // Results arrive in the background; the exact count is asserted once there are rows.
+        LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The typed number travels in the request parameter named p1.
+        assertEquals(number, server.lastCall("getLotteryMerchant").get("p1"));
+        // The adapter is set before the rows are laid out, so idling first lets getChildAt
+        // return a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shops, list.getAdapter().getCount());
+        return list;
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,21 +74,7 @@
                 + "\"address\":\"1 Harbour Road\",\"username\":\"shop4401\",\"distance\":\"350\",\"appraise_Label\":[]}]");
         SearchBettingShopActivity activity = Robolectric.buildActivity(SearchBettingShopActivity.class).setup().get();
 
-        EditText search = activity.findViewById(R.id.search_edit);
-        search.setText("4401");
-        // Calling onEditorAction with IME_ACTION_SEARCH fires the same handler as the keyboard's
-        // search key, with the typed number.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ListView list = activity.findViewById(R.id.search_content);
-        // Results arrive in the background; a count of exactly 1 means the single canned shop was
-        // parsed.
-        LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The typed number travels in the request parameter named p1.
-        assertEquals("4401", server.lastCall("getLotteryMerchant").get("p1"));
-        // The adapter is set before the rows are laid out, so idling first lets getChildAt(0)
-        // return a row.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = searchFor(activity, "4401", 1);
         View row = list.getChildAt(0);
         assertEquals("Riverside", ((TextView) row.findViewById(R.id.touzhunum_tv)).getText().toString());
         // The row puts 地址： in front of the address field.
@@ -77,6 +87,32 @@
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("shop4401", shop.getStringExtra("username"));
+    }
+
+    /** Each of two complete shops shows its own texts, and a tap on the second opens the second. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheSecondShopOpensTheSecondShop() {
+        LocalServer.signIn("7", "tester");
+        server.answer("getLotteryMerchant", "[{\"merchant_no\":\"4401\",\"merchant_nickname\":\"Riverside\","
+                + "\"address\":\"1 Harbour Road\",\"username\":\"shop4401\",\"distance\":\"350\",\"appraise_Label\":[]},"
+                + "{\"merchant_no\":\"4402\",\"merchant_nickname\":\"Hillside\","
+                + "\"address\":\"2 Mill Lane\",\"username\":\"shop4402\",\"distance\":\"900\",\"appraise_Label\":[]}]");
+        SearchBettingShopActivity activity = Robolectric.buildActivity(SearchBettingShopActivity.class).setup().get();
+
+        ListView list = searchFor(activity, "440", 2);
+        View first = list.getChildAt(0);
+        assertEquals("Riverside", ((TextView) first.findViewById(R.id.touzhunum_tv)).getText().toString());
+        assertEquals("地址：1 Harbour Road", ((TextView) first.findViewById(R.id.touzhuplace_tv)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Hillside", ((TextView) second.findViewById(R.id.touzhunum_tv)).getText().toString());
+        assertEquals("地址：2 Mill Lane", ((TextView) second.findViewById(R.id.touzhuplace_tv)).getText().toString());
+
+        LocalServer.tap(second.findViewById(R.id.touzhuplace_tv));
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationInfoActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("shop4402", shop.getStringExtra("username"));
     }
 
     /**
@@ -92,16 +128,9 @@
                 + "{\"merchant_no\":\"4402\",\"merchant_nickname\":\"Hillside\",\"username\":\"shop4402\",\"appraise_Label\":[]}]");
         SearchBettingShopActivity activity = Robolectric.buildActivity(SearchBettingShopActivity.class).setup().get();
 
-        EditText search = activity.findViewById(R.id.search_edit);
-        search.setText("440");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ListView list = activity.findViewById(R.id.search_content);
-        LocalServer.until(() -> list.getAdapter() != null);
-        // The rows are laid out only after the adapter is set, so idling is needed before reading
-        // child 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = searchFor(activity, "440", 2);
+        // Child 0 is the shop without labels, and its row must carry its name.
+        assertEquals("Riverside", ((TextView) list.getChildAt(0).findViewById(R.id.touzhunum_tv)).getText().toString());
         // Child 1 is the shop after the one without labels, and its name must be set.
         assertEquals("Hillside", ((TextView) list.getChildAt(1).findViewById(R.id.touzhunum_tv)).getText().toString());
     }
